An episode list that has nothing to show always displays the same shared empty row, because the adapter offers no way to choose another one. A screen for a subscribed podcast and a screen for downloads may each need their own wording or artwork there. Let whoever builds the adapter optionally supply the layout for the empty item. Screens that supply nothing must look as they do today, and rows of an unrecognised type must keep the shared layout, since they signal a fault, not an empty list.

The adapter turns view type 14 into an EmptyItemViewHolder, and the view it wraps always comes from R.layout.item_base_empty. That resource is written straight into the branch, and the constructor takes only the context, the player client, the bus, the playable action listener and the click listener. A screen that wants a different empty row therefore has nothing to pass. The class is final too, so overriding onCreateViewHolder in a subclass is not a way round it.

The choice belongs in the constructor. A setter looks lighter, but the comment on the playable action listener already describes the trap: a value changed later reaches only holders created afterwards. An empty row that is already on screen or waiting to be recycled would keep its old layout while a new one used the other. With a final field set at construction, every type 14 holder of one adapter is inflated from the same resource. The field is assigned next to mPlayableActionListener, before any view is created, so the ordering that comment relies on holds for it as well.

The existing five-argument constructor has to stay, because screens that build the adapter today probably call it. It delegates to the longer one with R.layout.item_base_empty, which keeps the default in one place and leaves those screens with the same row. The new parameter goes last, so the first five keep their order. It is a plain int, since a layout resource id is already one, and I explain its meaning in the Javadoc.

The unknown-type branch needs a deliberate decision. It also returns an EmptyItemViewHolder today, so it would be easy to send it through the custom layout too. I do not want that: the branch logs an error, and a screen whose empty layout says there are no episodes yet would then make that claim in the middle of a populated list, merely because one item was null. It keeps R.layout.item_base_empty, and its comment should say why it differs from type 14. The header comment, which gives both cases the same layout, stops being accurate and needs rewording.

Take a screen with its own layout, say R.layout.item_no_downloads. At present view type 14 inflates R.layout.item_base_empty and there is no argument that changes it. With the option, passing that id as the sixth argument makes type 14 inflate R.layout.item_no_downloads, while -1, reported for a null item, still inflates R.layout.item_base_empty and logs the error. An adapter built with five arguments gives R.layout.item_base_empty for both 14 and -1, as before.

One thing still has to be checked: EmptyItemViewHolder may look up particular views inside the layout it receives. If so, a custom layout must contain them, so the Javadoc states that the layout has to suit that holder. I add no special meaning for 0; an id that is not a layout fails when it is inflated, which points at the mistake better than a silent fallback would. A test should pin down three cases: type 14 with the five-argument constructor, type 14 with a custom layout, and an unknown type with a custom layout, the last still giving the shared row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for podcast episode lists that maps view type 5 to a playable episode holder. That
- * holder gets the player client, the event bus and the playable action listener. Type 14 and any
- * unknown type get the empty-item layout.
+ * holder gets the player client, the event bus and the playable action listener. Type 14, the
+ * empty item, gets the shared empty-item layout unless the constructor was given another one. Any
+ * unknown type always gets the shared empty-item layout.
  */
 package de.calteto.android.adapter.recyclerview;
 
@@ -23,11 +24,28 @@
 public final class PodcastEpisodeAdapter extends SectionedAdapter {
     private static final String TAG = PodcastEpisodeAdapter.class.getSimpleName();
 
+    // Fixed at construction, so that all empty items of one adapter share the same layout.
+    private final int mEmptyLayoutResId;
+
+    /**
+     * Creates an adapter that shows the shared empty-item layout for the empty item.
+     */
     public PodcastEpisodeAdapter(Context context, PlayerClient playerClient, Bus bus, PlayableActionListener playableActionListener, OnItemClickListener onClick) {
+        this(context, playerClient, bus, playableActionListener, onClick, R.layout.item_base_empty);
+    }
+
+    /**
+     * Creates an adapter that shows the given layout for the empty item.
+     *
+     * @param emptyLayoutResId layout resource for the empty item (type 14); it has to suit
+     *                         {@link EmptyItemViewHolder}. Items of an unknown type do not use it.
+     */
+    public PodcastEpisodeAdapter(Context context, PlayerClient playerClient, Bus bus, PlayableActionListener playableActionListener, OnItemClickListener onClick, int emptyLayoutResId) {
         super(context, onClick, bus, playerClient);
         // Holders receive the listener when they are created, so it is stored before any view is
         // created; a later setPlayableActionListener reaches only holders created afterwards.
         mPlayableActionListener = playableActionListener;
+        mEmptyLayoutResId = emptyLayoutResId;
     }
 
     @Override
@@ -43,11 +61,12 @@
                 return new PlayableEpisodeItemViewHolder(mPlayerClient, mBus, mPlayableActionListener, v);
             }
             case 14: {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_base_empty, parent, false);
+                View v = LayoutInflater.from(getContext()).inflate(mEmptyLayoutResId, parent, false);
                 return new EmptyItemViewHolder(v);
             }
             // Unknown types, such as the -1 reported for a null item, still get an empty holder
-            // and an error log instead of no holder.
+            // and an error log instead of no holder. They keep the shared layout, because a custom
+            // one may tell the user that the list is empty, which is not what happened here.
             default: {
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.item_base_empty, parent, false);
                 Log.e(TAG, "onCreateViewHolder UNKNOWN ITEM TYPE");
